The gossip bean keeps its coordinates, post count and bold flag as the raw strings the server sends, so every screen that needs them as numbers or as a yes/no has to parse them on its own. Each caller has to handle empty or malformed values itself and may do it differently. An empty latitude is enough to throw from a naive parse. The bean should give one dependable typed reading of these values, with clear defaults for missing or bad input. The raw getters, setters and JSON field names must stay exactly as they are.

The class is a plain Gson target. Each snake_case field matches a JSON key, and each has a getter and setter that pass values through untouched. Several of those fields hold things that are not really text. The lat and lng comment says numeric use "needs parsing by the caller". The post_count comment says callers "must parse it before any arithmetic". The TEXT_TYPE constants carry a comment telling callers to compare style with String.valueOf(TEXT_TYPE_BOLD). So the class openly hands the conversion work to every consumer.

Part of the program already shows where that leads. The remind adapter rebuilds the bold test inline with String.valueOf(GossipInfo.TEXT_TYPE_BOLD).equals(gossip.getStyle()). Any map or distance screen will probably call Double.parseDouble on getLat() and getLng(). Double.parseDouble throws on an empty string and on null. Nothing in the bean warns about that except a comment saying null and empty values "are not checked here". Each new caller can pick its own rule for what a bad value means.

I want the bean to own the conversion once. I will add typed readers next to the raw getters: getLatitude(), getLongitude(), hasCoordinates(), getPostCountValue() and isBold(). I will also add matching writers: setCoordinates(double, double), setPostCountValue(int) and setBold(boolean). The raw getters and setters keep their names, types and behaviour, so the adapter and the list bean still compile and get what they get today.

Another approach would be to change the field types, making lat and lng doubles, post_count an int and style a boolean. I reject it. Gson maps by field name and type, and the server decides the JSON types. A declared double would make Gson fail on an empty string, which is the kind of bad value that motivates this work. It would also break public signatures such as getStyle(), which the adapter depends on. Adding parsed fields beside the raw ones would change the serialized form and create two sources of truth. So the typed accessors parse from the raw strings on every call, and the typed setters write string forms back into the same fields.

For coordinates, a shared private helper parseCoordinate(value, limit) handles both readers. It returns null for null, for whitespace-only input, for anything Double.parseDouble rejects, for NaN, and for values outside plus or minus the limit. getLatitude() passes 90 and getLongitude() passes 180. The range check also catches infinities, because Infinity is greater than any finite limit. I return a boxed Double and not a sentinel like 0. 0,0 is a real point, and callers should be forced to notice absence. hasCoordinates() is simply both readers being non-null.

For post_count, null is the wrong default. The count is shown or summed, so parseCount returns 0 for missing, empty, non-numeric or negative text. I considered throwing instead. That would only move the try/catch into every caller, which is the problem being fixed.

For style, isBold() returns true only when the trimmed style equals String.valueOf(TEXT_TYPE_BOLD). Null, empty, "0" or any unknown code reads as normal text. That matches the comment on the field ("style为1 … 0：为不加粗"). setBold(boolean) writes "1" or "0" through the same constants, so the stored form is what the server itself uses.

The trim gives one small, deliberate difference from the adapter's current inline check. A style of " 1" is bold under isBold() but not under the adapter's exact equals. The adapter is not touched, so its rendering does not change. It can switch to isBold() later, and the remaining comment on TEXT_TYPE_BOLD still describes the String.valueOf comparison it uses.

Some worked values make the behaviour concrete. With lat "39.9" and lng "116.4", getLat() still returns "39.9", getLatitude() returns 39.9, getLongitude() returns 116.4 and hasCoordinates() is true. With lat "" today, a caller calling Double.parseDouble(getLat()) gets a NumberFormatException. Under the new lines getLatitude() returns null and hasCoordinates() is false. A lat of "95" parses as a number but reads as null, because it lies outside -90..90. With post_count "12", getPostCountValue() is 12. With "abc", null or "-3" it is 0, while getPost_count() still returns the raw "abc", null or "-3".

The typed setters follow the class rule that setters do not validate. setCoordinates(100, 20) stores "100.0" and "20.0". getLat() then returns "100.0", and getLatitude() reads null because of the range check. setPostCountValue(-1) stores "-1", which reads back as 0. I document both facts on the setters so nobody expects them to reject input. I do not add exceptions there, since no existing setter throws and callers would not expect it.

Several comments become false or stale and need rewriting. The class header says callers convert values as needed. The lat/lng comment says the caller must parse. The post_count comment says callers must parse before arithmetic. The style comment only contrasts it with the int constants, and the TEXT_TYPE comment only mentions the manual comparison. Each gets rewritten to name the new readers and their defaults while keeping the raw-value facts. No new instance fields are introduced, so Gson's mapping and the JSON keys are unchanged.

One risk needs checking. The class implements Serializable without a serialVersionUID, and new public methods change the computed default. Instances move through intents under INTENT_KEY_SERIALIZE inside a running app, so that is probably harmless. I should still confirm that nothing writes a GossipInfo to disk and reads it back across versions.

Tests should cover the following. Latitude cases: "39.9", " 39.9 ", "", null, "abc", "NaN", "90", "90.1" and "-91". Longitude cases: the boundary at 180. Count cases: "12", "", null, "x", "-3" and a value past the int range, which should read 0. isBold cases: "1", " 1", "0", null and "2". Round trips: setBold(true) followed by getStyle() gives "1", and setCoordinates followed by getLatitude() gives the same number back. Finally, a test should check that the raw getters still return exactly what was set.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder for one gossip post. Its snake_case fields line up with the JSON keys that
  * Gson fills when it parses a GossipRemindList page in GossipRemindListActivity. Each field has a
- * plain getter and setter with no checks, so null or malformed values pass through. Counts,
- * coordinates and flags keep whatever type the class declares, and callers convert them as needed.
+ * plain getter and setter with no checks, so null or malformed values pass through and the raw
+ * text stays exactly as the server sent it. Next to those, the coordinates, the post count and the
+ * bold flag also have typed accessors that parse the raw strings once, here, so callers need not
+ * repeat the conversion: a missing or malformed coordinate reads as null, a missing or malformed
+ * count reads as 0, and only a style equal to TEXT_TYPE_BOLD reads as bold. The typed setters
+ * write the same string forms back into the raw fields, so no extra state is serialized.
  */
 package com.daldafen.zhaopin.app.bean;
 
@@ -26,7 +30,8 @@
 	private String content; // 内容
 	private String picture; // 图片
 	/**
-	 * Kept as a String, unlike TEXT_TYPE_NORMAL and TEXT_TYPE_BOLD, which are ints.
+	 * Kept as a String, unlike TEXT_TYPE_NORMAL and TEXT_TYPE_BOLD, which are ints. isBold() and
+	 * setBold(boolean) read and write it against those constants.
 	 */
 	private String style; // style为1，content 为加粗 0：为不加粗（正常）
 	/**
@@ -35,14 +40,16 @@
 	private String publisher_date;
 	private String location; // 定位的位置的文本显示
 	/**
-	 * lat and lng are strings, so numeric use needs parsing by the caller. Null and empty values
-	 * are not checked here.
+	 * lat and lng are strings, kept as the server sends them. getLatitude() and getLongitude()
+	 * parse them, returning null for a missing, empty, non-numeric or out-of-range value, and
+	 * hasCoordinates() tells whether both parse. The raw getters still apply no checks.
 	 */
 	private String lat;
 	private String lng;
 	/**
-	 * A String, while like_count and comment_count are ints, so callers must parse it before any
-	 * arithmetic.
+	 * A String, while like_count and comment_count are ints. getPostCountValue() parses it,
+	 * reading a missing, empty, non-numeric or negative value as 0, and setPostCountValue(int)
+	 * stores an int back in the same string form.
 	 */
 	private String post_count;
 	private int comment_count;
@@ -73,6 +80,13 @@
 	public String getStyle() {
 		return style;
 	}
+	/**
+	 * True only when style, ignoring surrounding whitespace, equals TEXT_TYPE_BOLD. A null,
+	 * empty or unknown style reads as normal text.
+	 */
+	public boolean isBold() {
+		return style != null && String.valueOf(TEXT_TYPE_BOLD).equals(style.trim());
+	}
 	public String getPublisher_date() {
 		return publisher_date;
 	}
@@ -85,9 +99,30 @@
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * lat parsed as a number, or null when it is missing, empty, not numeric or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+	/**
+	 * lng parsed as a number, or null when it is missing, empty, not numeric or outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
 	public String getPost_count() {
 		return post_count;
 	}
+	/**
+	 * post_count parsed as an int, or 0 when it is missing, empty, not numeric or negative.
+	 */
+	public int getPostCountValue() {
+		return parseCount(post_count);
+	}
 	public void setPraise_status(int praise_status) {
 		this.praise_status = praise_status;
 	}
@@ -112,6 +147,9 @@
 	public void setStyle(String style) {
 		this.style = style;
 	}
+	public void setBold(boolean bold) {
+		this.style = String.valueOf(bold ? TEXT_TYPE_BOLD : TEXT_TYPE_NORMAL);
+	}
 	public void setPublisher_date(String publisher_date) {
 		this.publisher_date = publisher_date;
 	}
@@ -124,12 +162,26 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Stores both coordinates in the string form the raw fields hold. Like the other setters it
+	 * applies no checks, so an out-of-range value is kept and later reads as null.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
 	public void setPost_count(String post_count) {
 		this.post_count = post_count;
 	}
 	/**
+	 * Stores the count as its decimal string. A negative count is kept but reads back as 0.
+	 */
+	public void setPostCountValue(int count) {
+		this.post_count = String.valueOf(count);
+	}
+	/**
 	 * Because style is a String, compare it with String.valueOf(TEXT_TYPE_BOLD), not with the int
-	 * itself.
+	 * itself, or use isBold() and setBold(boolean), which do that conversion.
 	 */
 	public static final int TEXT_TYPE_NORMAL = 0;
 	public static final int TEXT_TYPE_BOLD = 1;
@@ -151,6 +203,42 @@
 	public void setOffsetid(String offsetid) {
 		this.offsetid = offsetid;
 	}
+	
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	
 }
